A tooltip that mentions a key shows whichever key was bound when the tooltip was created. If the player rebinds that key afterwards, the tooltip keeps showing the old one for as long as it exists, so the game gives wrong instructions. Tooltips should always show the key bound at the moment they appear, in the title as well as the body, and the box should resize to suit the new text. Tooltips without key markers must look and behave as they do now, and existing callers must keep working unchanged.

The fault lies in when a "Binding:" marker is resolved. While buildTooltipString walks a line, it hands each marker to resolveTooltipPlugin, which calls BindingSettings.getBinding(parts[1]).toString() and returns a plain String. That string goes into a FormattedTextPart, and the name of the action is dropped on the spot. From then on nothing in the tooltip knows that this word is a key name, or which action it belongs to.

This matters because tooltips outlive the moment they are built. MenuButton and ToolboxPanel both create one and install it with setTooltip, so it probably lives as long as the control that owns it. The program also has a key binding page in its menus, so a key can probably change while such tooltips exist. The class comment promises that the marker shows the current key binding, and today that is only true at construction.

Take the text "Press <Binding:Jump> to jump" and suppose the binding for Jump prints as "Space". The present code puts the plain text "Press " in the list, followed by a bold part reading "Space". If Jump is then rebound to something that prints as "F", the same tooltip still draws "Space", because drawFull renders the body it was given and asks nobody about the key.

With the new lines the marker becomes a BindingTextPart that carries both the action "Jump" and the key text "Space". The next time the tooltip is measured or drawn, refreshBindings asks for the binding of "Jump", gets "F", sees that it differs from "Space", and builds a new body with "F" in that position. If the key is still "Space", the comparison matches and the existing body is used as it is.

One alternative is to remember the source string and run buildTooltipString again. I decide against it because the constructor receives a list of parts, not a string, and its public signature has to stay. A caller may also have put its own parts in that list, and the constructor itself appends a newline and a rule to the title. Rebuilding from the string would lose all of that, whereas swapping one element at its own index leaves everything around it in place.

Another alternative is to have the binding settings notify tooltips of changes. That would need registration and, worse, deregistration for every tooltip that is thrown away, plus a hook in a class this change has no reason to touch. Checking on use is simpler. It costs a short walk over a small list, and only for tooltips that really hold a key: keepIfBound returns null for all others, so their check ends at two null comparisons.

A part that replaces itself needs a type, so BindingTextPart is a small private subclass of FormattedTextPart. Lists that go to other consumers, such as the confirmation dialogs that pass a built string to an alert, therefore still contain formatted parts and should render as before. Those dialogs do not go through TooltipComponent, so they keep the key they were built with. That seems acceptable for a window that is probably short-lived.

The check has to happen before the size is read, not only before drawing. A longer key name can push the body onto another line at the 224-pixel wrap, which changes getHeight, and in a title-only tooltip getWidth follows the title's own width. DisplayWindow positions the tooltip from both values, so if only drawFull refreshed, the first frame after a rebind could be placed and framed for the old text. I call refreshBindings at the top of all three methods. Whichever runs first does the work and the others find everything current.

The public setters need care. setTitle and setBody accept a finished MarkupTextString, and whoever calls them expects that text to stay. If the kept parts survived such a call, the next rebind would overwrite the caller's text with the old one. So each setter clears its kept parts, and the private applyTitle and applyBody record them again after calling the setter. The constructor and the refresh both go through those two methods, so the font, the size argument of 9 and the wrap mode are written once for each text.

The title's separator stays correct for the same reason. In the constructor the newline and the HorizontalLineTextPart are added to the title list before applyTitle runs, so the kept copy contains them, and a refreshed title still ends with its rule. I keep copies rather than the caller's list itself, so two tooltips built from one list each track their own state. Neither can mark a key as current on behalf of the other.

There is one new risk: the binding is now read while drawing. Today an action with no binding object fails when the string is built, because toString is called on the result, and I leave that as it is. During a refresh, though, a null would bring down painting for a tooltip that was fine a moment earlier. updateBindings therefore treats null as no news and keeps the last known key. Whether getBinding can return null for an action that used to have a key still has to be checked, but the guard is harmless either way.

Styling moves into styleAsData, since bold and DATA_COLOR now have to be applied in two situations, the first build and the replacement. If the refresh forgot them, the key would lose its highlight after the first rebind, which is easy to miss in a quick look. Other markers resolve to the same text as before: "<a:b>" still gives "a:b", and a marker without a colon still loses only its angle brackets.

A test should build a tooltip with a "Binding:" marker in the body, change that binding, and check that the rendered text contains the new key and no longer the old one. A second case should put the marker in a title with no body and compare getWidth before and after a change to a clearly longer key name. A third should call setBody with a fixed text after construction, change the binding, and confirm that the fixed text remains.

It is also worth pinning down two quieter properties: that a tooltip with both a title and a body keeps its separator after a refresh of the title, and that two markers for different actions in one line update independently. For the second, rebinding only one action should change just that part, because updateBindings compares each one with its own recorded key. Finally, a tooltip without any binding marker should report the same width and height before and after a rebind, since it keeps no parts to check.

@@ -2,7 +2,8 @@
  * Builds and draws a tooltip box: a bold title and an optional body, both wrapped at a 224-pixel
  * width inside a black border, a fill and a shadow. buildTooltipString turns a localized string
  * into text parts, splitting lines and showing each angle-bracket marker as bold, coloured data. A
- * "Binding:" marker shows the current key binding. When a body exists, the constructor appends a
+ * "Binding:" marker shows the current key binding, and a tooltip holding one follows later changes
+ * of that key. When a body exists, the constructor appends a
  * newline and a horizontal rule to the title list, so the rule separates title from body.
  */
 package ui.helpers;
@@ -50,6 +51,13 @@
 	private MarkupTextString<?> title;
 	private MarkupTextString<?> body; 
 	
+	/**
+	 * Copies of the parts the title and the body were built from, kept only when they hold a key
+	 * binding that may change later; null otherwise.
+	 */
+	private List<TextPart> titleParts;
+	private List<TextPart> bodyParts;
+	
 	private boolean isMouseTracing;
 	
 	public TooltipComponent(List<TextPart> title, List<TextPart> body, boolean tracing) {
@@ -57,10 +65,10 @@
 			// The separator is added to the caller's own list, not to a copy.
 			title.add(TextPart.NEWLINE);
 			title.add(new HorizontalLineTextPart());
-			setBody(new MarkupTextString<TooltipComponent>(ManagedFont.DEFAULT_SMALL_WHITE, 9, StringLayout.WRAP, body));
-		}
-		
-		setTitle(new MarkupTextString<TooltipComponent>(ManagedFont.DEFAULT_SMALL_BOLD, 9, StringLayout.WRAP, title));
+			applyBody(body);
+		}
+		
+		applyTitle(title);
 		
 		
 		setBorder(new LineBorder(Color.BLACK, 3));
@@ -80,22 +88,82 @@
 	
 	/**
 	 * Wraps at TOOLTIP_WIDTH with a height cap of 1000, then calls fit() before getHeight or
-	 * getWidth read the text's size.
+	 * getWidth read the text's size. A text set here is final: it does not follow key bindings.
 	 */
 	public void setTitle(MarkupTextString<?> title) {
 		this.title = title;
+		this.titleParts = null;
 		title.setBounds(TOOLTIP_WIDTH, 1000);
 		title.fit();
 	}
 	
 	public void setBody(MarkupTextString<?> body) {
 		this.body = body;
+		this.bodyParts = null;
 		body.setBounds(TOOLTIP_WIDTH, 1000);
 		body.fit();
 	}
+	
+	private void applyTitle(List<TextPart> parts) {
+		setTitle(new MarkupTextString<TooltipComponent>(ManagedFont.DEFAULT_SMALL_BOLD, 9, StringLayout.WRAP, parts));
+		// Recorded after the setter, which clears it.
+		titleParts = keepIfBound(parts);
+	}
+	
+	private void applyBody(List<TextPart> parts) {
+		setBody(new MarkupTextString<TooltipComponent>(ManagedFont.DEFAULT_SMALL_WHITE, 9, StringLayout.WRAP, parts));
+		bodyParts = keepIfBound(parts);
+	}
+	
+	/**
+	 * Lays out the title or body again if a key shown in it has been rebound. Called before the
+	 * tooltip is measured as well as before it is drawn, so that its box always suits its text.
+	 */
+	private void refreshBindings() {
+		List<TextPart> updated = updateBindings(titleParts);
+		if(updated != null)
+			applyTitle(updated);
+		updated = updateBindings(bodyParts);
+		if(updated != null)
+			applyBody(updated);
+	}
+	
+	/**
+	 * Returns a copy of parts if any of them shows a key binding, or null if none does.
+	 */
+	private static List<TextPart> keepIfBound(List<TextPart> parts) {
+		for(TextPart part : parts) {
+			if(part instanceof BindingTextPart)
+				return new ArrayList<TextPart>(parts);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of parts with each outdated key replaced, or null if there is nothing to
+	 * replace. An action without a binding keeps the key it showed last.
+	 */
+	private static List<TextPart> updateBindings(List<TextPart> parts) {
+		if(parts == null)
+			return null;
+		List<TextPart> updated = null;
+		for(int i = 0; i < parts.size(); i++) {
+			if(!(parts.get(i) instanceof BindingTextPart))
+				continue;
+			BindingTextPart part = (BindingTextPart) parts.get(i);
+			Object binding = BindingSettings.getBinding(part.action);
+			if(binding == null || binding.toString().equals(part.key))
+				continue;
+			if(updated == null)
+				updated = new ArrayList<TextPart>(parts);
+			updated.set(i, styleAsData(new BindingTextPart(part.action, binding.toString())));
+		}
+		return updated;
+	}
 
 	@Override
 	public int getHeight() {
+		refreshBindings();
 		// Stacks the title, a 5-pixel gap and the body, plus the top and bottom insets; with no
 		// body the gap is dropped too.
 		return (body != null ? body.getHeight() + 5 : 0) + title.getHeight() + getTopInset() + getBottomInset();
@@ -103,6 +171,7 @@
 
 	@Override
 	public int getWidth() {
+		refreshBindings();
 		// With a body the box takes the full wrap width (224 + 4 + 4 = 232); a title-only tooltip
 		// shrinks to the title's width.
 		return (body != null ? TOOLTIP_WIDTH + getLeftInset() + getRightInset() : title.getWidth() + getLeftInset() + getRightInset());
@@ -110,6 +179,7 @@
 	
 	@Override
 	public void drawFull(Graphics2D g) {
+		refreshBindings();
 		// Offsets match getHeight: the body starts at the title's height plus 5 below the inner
 		// top.
 		title.render(g, getLeftInset() + getXTop(), getTopInset() + getYTop());
@@ -135,12 +205,9 @@
 			int last = 0;
 			Matcher m = pluginPattern.matcher(s);
 			while(m.find()) {
-				String plugin = resolveTooltipPlugin(m.group());
+				FormattedTextPart plugin = resolveTooltipPlugin(m.group());
 				list.add(new SimpleTextPart(s.substring(last, m.start())));
-				FormattedTextPart ftp = new FormattedTextPart(plugin);
-				list.add(ftp);
-				ftp.setStyleOverride(Font.BOLD);
-				ftp.setColorOverride(DATA_COLOR);
+				list.add(styleAsData(plugin));
 				last = m.end();
 			}
 			if(last != s.length())
@@ -158,18 +225,40 @@
 	}
 	
 	/**
-	 * Strips the angle brackets. "<Binding:Jump>" returns the current binding for "Jump"; any
-	 * other marker with a colon keeps its inner text, e.g. "<a:b>" gives "a:b".
-	 */
-	private static String resolveTooltipPlugin(String text) {
+	 * Strips the angle brackets. "<Binding:Jump>" gives a part that shows the current binding for
+	 * "Jump" and remembers the action; any other marker with a colon keeps its inner text, e.g.
+	 * "<a:b>" gives "a:b".
+	 */
+	private static FormattedTextPart resolveTooltipPlugin(String text) {
 		if(text.indexOf(':') >= 0) {
 			text = text.substring(1, text.length() - 1);
 			String[] parts = text.split(":");
 			if(parts[0].equals("Binding")) {
-				return BindingSettings.getBinding(parts[1]).toString();
+				return new BindingTextPart(parts[1], BindingSettings.getBinding(parts[1]).toString());
 			}
-			return text;
-		}
-		return text.substring(1, text.length() - 1);
+			return new FormattedTextPart(text);
+		}
+		return new FormattedTextPart(text.substring(1, text.length() - 1));
+	}
+	
+	private static FormattedTextPart styleAsData(FormattedTextPart part) {
+		part.setStyleOverride(Font.BOLD);
+		part.setColorOverride(DATA_COLOR);
+		return part;
+	}
+	
+	/**
+	 * A key name that remembers which action it belongs to, so that a tooltip can tell when the
+	 * action has been bound to another key.
+	 */
+	private static class BindingTextPart extends FormattedTextPart {
+		private final String action;
+		private final String key;
+		
+		BindingTextPart(String action, String key) {
+			super(key);
+			this.action = action;
+			this.key = key;
+		}
 	}
 }
